Downloading a voice joke on a weak mobile connection is wasteful today. If the transfer breaks partway, the half-written file is thrown away. Tapping the download icon again then fetches the whole file from the first byte. Voice files are the largest things the app downloads, so a dropped connection near the end costs almost the full size again.

A retry should carry on from where the last attempt stopped whenever the server allows it. Servers that cannot resume should still work as they do now, with a full download. The target file must never be left incomplete.

The private `download` method already guards against incomplete files well. It streams the response into a sibling file named after the target with ".tmp" appended. It closes the stream, deletes any old target and renames the temp file into place. Its `finally` block then deletes the temp file whenever it still exists. After a successful rename that check finds nothing. After any failure, such as a read timeout, a dropped socket or a non-200 status, it removes whatever was written. The protection against half files is right. The cost is that every byte written before the failure is discarded, and the next call always starts from zero.

`downLoadFile` is the entry point the voice screens use. Its callers hide the download icon first, and it shows the icon again on failure so the user can tap once more. The retry path is a designed part of the flow. That makes it worth having the retry reuse the partial temp file instead of starting over.

The mechanism that fits is an HTTP Range request. If a temp file from an earlier attempt exists and is not empty, its length is the resume offset. The request asks for "bytes=offset-". A server that supports ranges answers 206 with only the missing tail, which I append to the temp file. A server that ignores the header answers 200 with the full body. In that case I truncate the temp file and write from the start, as today. Those are the two outcomes that lead to a download. Any other status is still a failure, as before.

Resuming only makes sense if the temp file is kept when a failure happens. So I replace the unconditional delete in `finally` with a flag that marks the temp file as known-bad. The temp file is dropped only in that case. It stays after an IOException mid-stream and after an unexpected status, because neither says anything against the bytes already written. After a successful rename it no longer exists, so nothing changes there.

A 206 is only trustworthy if it really continues where my file ends. I parse the start offset out of the Content-Range header, which has the form "bytes start-end/total". I append only when that start equals the temp file's length. If the header is missing, malformed or starts elsewhere, I mark the temp file for discarding and return false. The next tap then starts clean rather than stitching mismatched pieces. I also accept 206 only when I actually sent a Range header, meaning the offset was above zero. An unrequested 206 keeps falling into the failure branch.

A 416 (range not satisfiable) needs separate handling. It happens when the temp file is already as long as the remote file or longer. That can follow a rename that failed after a complete write, or a remote file that shrank. The partial file cannot be continued either way. Returning false would only make the user tap twice. So on a 416 with a non-zero offset, I disconnect, delete the temp file and reset the offset to zero. I then issue one fresh request without a Range header and judge its status normally. `HttpURLConnection` has constants for 200 and 206 but none for 416, so I add a private constant next to the handler rather than scatter the literal.

Building the connection now happens in two places: the first attempt and the restart after 416. I move it into a small private helper. The helper sets the same 10000 ms connect timeout and 30000 ms read timeout and adds the Range header only for a positive offset. Range requests also interact with compression. As far as I know, Android's `HttpURLConnection` asks for gzip by default and decompresses transparently. Byte ranges then refer to the compressed representation, while the temp file holds decompressed bytes, so the offsets would not line up. The helper therefore always sends "Accept-Encoding: identity". That applies to the first download too, so the bytes on disk are always raw and an offset taken from the file's length is always meaningful. Voice files are already compressed audio, so giving up gzip costs practically nothing.

The file output stream opens with an append flag. It is true after a verified 206 and false after a 200. That single decision covers both the resumed and the fresh case. The rest of the copy loop, the close-before-rename and the rename stay as they are.

Here is a concrete case. A 4194304-byte file fails after 3145728 bytes have reached "x_1.map3.tmp". Today the finally block deletes that temp file, and the next tap downloads all 4194304 bytes again. With the new lines the temp file stays. The next tap sends "Range: bytes=3145728-". The server replies 206 with "Content-Range: bytes 3145728-4194303/4194304". The parsed start, 3145728, equals the file length. The remaining 1048576 bytes are appended, and the rename produces the complete file. If the same server ignored ranges and replied 200, the stream would open without append and all 4194304 bytes would be rewritten. That is no worse than today.

A second case is a complete 4194304-byte temp file left by a failed rename. Today it is deleted in `finally` anyway. Now the retry sends "Range: bytes=4194304-" and gets 416. The temp file is deleted and a plain request follows, and a 200 from that request downloads the file fresh. A 206 whose Content-Range begins at, say, 0 instead of 3145728 sets the discard flag. The method returns false and deletes the temp file, so the retry after that starts from nothing.

One limitation remains. If the file on the server changes between two attempts while keeping at least the old length, the appended tail belongs to a different file and the result is corrupt. Guarding against that needs If-Range with a stored ETag or Last-Modified value, which means a second file per download. I leave that out. Download URLs for a given episode probably do not change content in place, and the worst outcome is the same as a broken download today: the user deletes and fetches again.

Leftover temp files are the other consequence. A download the user never retries now leaves its ".tmp" behind in the app's voice directory. These files live in the per-app directory from `getDir`, so uninstalling removes them. They do not end in the target name, so `isFileExist` and `getFile` for the real file name are unaffected, and the player's existence check still sees only completed files. The cache-clearing routine works on the cache directories, not these, and I leave it alone.

The `downLoadFile` javadoc gains a sentence saying that a failed download keeps its progress for the next tap. The comment in `finally` that promised deletion on any failure is rewritten, and the comment on the status check changes to describe the new branches. Callers keep the same signatures and toasts. What they notice is a shorter second attempt.

A test should pin down several things against a local HTTP server. A dropped first transfer followed by a retry should give byte-identical output, with the retry requesting only the missing range. A server that ignores Range should give a full rewrite. A 206 starting at the wrong offset should return false and leave no temp file. A 416 followed by a 200 should give a complete file. A test should also show that a failed download leaves the ".tmp" file while `isFileExist` for the target stays false.

@@ -49,6 +49,12 @@
 	 * toasts.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * HttpURLConnection has no constant for this status; the server sends it when the requested
+	 * resume offset lies at or beyond the end of the remote file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static boolean hasSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -241,6 +247,7 @@
 
 	/**
 	 * 在子线程把url下载到dir/fileName。调用前view已隐藏：成功后保持隐藏，失败时重新显示以便再点。
+	 * 失败时已下载的部分保留，再点时从断点继续下载。
 	 */
 	public static void downLoadFile(final ImageView view, final Context context, final String url,
 			final String dir, final String fileName) {
@@ -270,7 +277,8 @@
 	}
 
 	/**
-	 * 先写到临时文件，完整下载后再改名，避免留下不完整的文件
+	 * 先写到临时文件，完整下载后再改名，避免留下不完整的文件。
+	 * 上次没下完的临时文件会保留，再次下载时用Range从断点续传；服务器不支持时从头下载。
 	 */
 	private static boolean download(String url, File target) {
 		if (url == null || url.length() == 0) {
@@ -278,19 +286,44 @@
 		}
 		// For target dir/a.jpg the bytes go to dir/a.jpg.tmp first.
 		File temp = new File(target.getPath() + ".tmp");
+		// Bytes already on disk from an earlier, interrupted attempt.
+		long offset = temp.exists() ? temp.length() : 0;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		// Set when the temp file is known not to match the remote file, so it must not be resumed.
+		boolean discardTemp = false;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
-			// Any status other than 200 counts as failure, and nothing is written.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			conn = openConnection(url, offset);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The temp file is at least as long as the remote file, so it cannot be continued;
+				// start over from the first byte.
+				conn.disconnect();
+				temp.delete();
+				offset = 0;
+				conn = openConnection(url, 0);
+				code = conn.getResponseCode();
+			}
+			boolean append;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// Resume only when the server continues exactly where the temp file ends.
+				if (getRangeStart(conn) != offset) {
+					discardTemp = true;
+					return false;
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A server that ignores Range sends the whole file, which replaces the temp file.
+				append = false;
+			} else {
+				// Any other status counts as failure and nothing is written; a partial temp file
+				// from an earlier attempt is kept for the next try.
 				return false;
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(temp);
+			// Appends after the bytes kept from the last attempt, or truncates for a fresh start.
+			out = new FileOutputStream(temp, append);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -323,14 +356,49 @@
 					e.printStackTrace();
 				}
 			}
-			// After a successful rename the temp file is gone; on any failure the partial temp
-			// file is removed here.
-			if (temp.exists()) {
+			// After a successful rename the temp file is gone. On failure the partial temp file
+			// stays so the next download of the same target continues from it, unless it was
+			// found not to match the remote file.
+			if (discardTemp && temp.exists()) {
 				temp.delete();
 			}
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * 打开连接；offset大于0时只请求从offset开始的部分
+	 */
+	private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(30000);
+		// Uncompressed bytes, so the length of the temp file is a valid offset into the body.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * 206响应里Content-Range("bytes start-end/total")的起始位置，无法解析时为-1
+	 */
+	private static long getRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
